The login presenter spells out the same stream-error handling in both of its login requests, so a future change to how a failed login is reported could easily reach only one of them. Keep that behaviour in one place, with users seeing exactly what they see today.

Both login observers implement onError with the same statements in the same order: hide the loading indicator, log the throwable if it is not null, then show the load_error string with a null second argument. The only difference is that one copy carries a comment explaining that the null check covers only the logging. Nothing ties the two together, so a new message or an extra step on failure has to be made twice, and a reader of the uncommented copy misses the explanation.

I want a single private method on the presenter that takes the throwable and does all three steps, with each onError reduced to a call to it. The comment moves along with the null check it describes. Merging the two observers completely would remove more text, but it is only safe if their handling of responses also matches, and that is a separate question from this one. The error path is identical in both, so it can be shared without a flag or a special case.

Take an IOException arriving at either onError. Today the indicator is hidden, the exception goes to LogUtil.e, and showError receives load_error and null; through the shared method the same three calls happen in the same order. With a null throwable, logging is skipped and the other two calls still run, both before and after. The braceless if keeps its scope: only the LogUtil.e call depends on it.

The new method is private, so WXEntryActivity and the module that constructs the presenter are unaffected. One thing still to check is whether LogUtil derives a tag from the calling stack frame; if it does, the logged method name would shift, though nothing on screen would. A test should feed an error through each login request with a mocked view and pin hideLoading followed by showError with the load_error text, so the two entry points stay in step.

@@ -60,11 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIView.hideLoading();
-                        // The null check guards only the logging; showError runs either way.
-                        if (e != null)
-                            LogUtil.e(e);
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -108,10 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIView.hideLoading();
-                        if (e != null)
-                            LogUtil.e(e);
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -121,4 +114,15 @@
                 });
     }
 
+    /**
+     * Ends a failed request: hides the indicator, logs the cause and shows load_error.
+     */
+    private void showLoadFailure(Throwable e) {
+        mIView.hideLoading();
+        // The null check guards only the logging; showError runs either way.
+        if (e != null)
+            LogUtil.e(e);
+        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+    }
+
 }
